Tapping a certified skill row currently does nothing: the adapter installs a click handler on every row, but its body is empty, and the screen that creates the adapter has no way to learn which skill was tapped. The screen should be able to register a handler and receive the tapped row's position and skill item, so it can open details or act on that skill. Screens that never register a handler must keep today's behaviour, where taps are ignored. The class header comment should describe the new behaviour.

Today every bind sets a new anonymous View.OnClickListener on MRlSkillShow, and its onClick body is empty. The adapter reads the caller's list and inflates the row views, and nothing outside it can reach the row layouts. So the only place a tap could be reported is here, and right now it goes nowhere. The header comment says the same thing: the row's click handler has an empty body. The activity builds the adapter with a context and its alCertifyList and holds the adapter in a field, so it is the natural party to receive the tap.

The usual RecyclerView answer is a small callback interface on the adapter, plus a setter the owning screen calls after construction. I prefer that to a second constructor argument. The activity's existing constructor call has to keep compiling, and a setter leaves the two-argument constructor exactly as it is. A setter also lets the screen replace the handler later, or clear it with null. The field starts as null, so a screen that never calls the setter gets today's behaviour.

Another option the code suggests is to cast context to some activity interface inside onClick. That would tie the adapter to whatever context happens to be passed in, and the field is typed only as Context. An explicit listener keeps the adapter independent of its host, so I am not taking that route.

What the callback carries matters. The tapped view is useful for anchoring a popup or animation. The position is useful if the screen wants to notify a single item. The MySkillResponse.ListBean itself saves the screen from indexing into its own list again, which it shares with the adapter anyway. I pass all three. The interface goes in the adapter as a public nested type, so the activity can implement it or use an anonymous class without a new file.

For the position, I do not use the position parameter captured at bind time. The header comment already notes that the adapter reads straight from the caller's list and relies on the caller to notify it. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding them. A position captured in the closure would then be stale and point at the wrong skill, or past the end of the list. holder.getAdapterPosition() reflects the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up, so I skip the callback in that case. To reference holder from inside the anonymous class on the Java level this module probably compiles with, the parameter has to be final. I mark it final in the onBindViewHolder signature; that does not change the override.

The listener field is read at click time, not captured at bind time. A handler set after the first layout pass therefore still receives taps on rows that were bound before it was set. Rows need no rebind, and the setter needs no notify call. If the field is null, onClick returns at once. That is the same observable result as the current empty body.

Some examples make this concrete. With a list of two skills and no listener set, tapping the second row does nothing today, and it still does nothing afterwards. With a listener set, tapping the second row calls onSkillClick with the row view, position 1, and alCertifyList.get(1). Now suppose the activity removes the first skill from its list and calls notifyItemRemoved(0) without a full rebind. The remaining row was bound with position 1. A closure over that value would call get(1) on a list of size one and throw IndexOutOfBoundsException. With getAdapterPosition the tap reports position 0 and the correct remaining skill.

Other parts of the file have to change with this. I need the field next to alCertifyList and the setter after the constructor. The onClick body and the holder parameter change. The interface is declared alongside MyViewHolder. The class header's last sentence has to change, because "the row's click handler has an empty body" is no longer true. The Chinese comment marking the click handler as the skill-icon click event stays as it is, because it is still accurate. The in-review marker stays hidden on every bind, since that is a separate gap. getItemCount, onCreateViewHolder and the Glide loading stay untouched.

A test should pin down these behaviours. With no listener, a click on a bound row throws nothing and does nothing. With a listener, a click delivers the view, the adapter position and the matching list element. After a structural change that is notified without rebinding, the delivered position and item follow the row's new place. A click while the holder reports NO_POSITION must not reach the listener. Setting the listener after binding must still route clicks, and setting it back to null must stop them.

@@ -2,7 +2,8 @@
  * Adapts a list of skills for a RecyclerView, showing each row's skill name and an icon loaded by
  * Glide from the item's URL. The adapter reads the size and items straight from the caller's list,
  * so the caller must notify the adapter after changing that list. Every bind hides the in-review
- * marker, and the row's click handler has an empty body.
+ * marker. A click on a row is passed to the listener set through setOnSkillClickListener, together
+ * with the row's current position and skill item; when no listener is set, clicks are ignored.
  */
 package com.welvidor.etp.mine.adapter;
 
@@ -28,10 +29,19 @@
     private String TAG = AlCertifySkillAdapter.class.getSimpleName();
     private Context context;
     private List<MySkillResponse.ListBean> alCertifyList;
+    private OnSkillClickListener onSkillClickListener;
 
     public AlCertifySkillAdapter(Context context, List<MySkillResponse.ListBean> alCertifyList) {
         this.context = context;
         this.alCertifyList = alCertifyList;
+    }
+
+    /**
+     * Sets the listener that receives clicks on skill rows. Pass null to stop receiving clicks.
+     * The listener is read when a row is clicked, so rows need not be rebound after setting it.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
     }
 
     @NonNull
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //待写，正在审核，状态先不处理
         holder.mIvSkillChecking.setVisibility(View.GONE);
         //技能名称加载
@@ -54,6 +64,15 @@
             //供试：技能图标点击事件
             @Override
             public void onClick(View v) {
+                if (onSkillClickListener == null) {
+                    return;
+                }
+                //使用当前位置，列表变动后未重新绑定时也能取到正确的技能
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSkillClickListener.onSkillClick(v, clickedPosition, alCertifyList.get(clickedPosition));
             }
         });
     }
@@ -62,6 +81,14 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return alCertifyList.size();
+    }
+
+    /**
+     * Receives clicks on a skill row. The position is the row's current adapter position and the
+     * skill is the item at that position in the adapter's list.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(View view, int position, MySkillResponse.ListBean skill);
     }
 
 
